Verifying a tag of five bytes or fewer always fails with "tag too short", even when the keyset holds a raw key that would accept it. Raw keys add no prefix, so their whole tag is the authenticator and its length says nothing about a missing prefix. Such tags should verify when a raw key accepts them. Short tags that no raw key accepts must still fail with the same message.

The length check at the top of `verifyMac` throws as soon as `tag.length <= 5`, before any key is consulted. Its comment gives the motive: the first five bytes are read as the key prefix, so a tag this short leaves no body. That is sound for prefixed keys, but the method also serves raw keys, and the loop near its end says that those add no prefix and check the full tag against the unmodified data. For them the five-byte boundary has no meaning, yet the early throw applies to them as well. A raw key that works with a very short tag can therefore never have that tag verified here, whatever its own primitive would say.

Take a four-byte tag and a keyset with one raw key whose primitive accepts it. Today 4 <= 5 holds, "tag too short" is thrown, and the raw loop never runs. With the new lines the same condition leads to the raw keys first; the key accepts, and the method returns normally. If the keyset has no raw key, or none accepts the four bytes, the caller still gets "tag too short". A sixteen-byte tag fails the condition in both versions and carries on to the prefix handling, then to the raw keys, and finally to "invalid MAC" if nothing accepts it.

The obvious alternative is to drop the length check and let short tags fall through. I don't want that: there is no full prefix followed by a body to take from them, so the prefix handling would need its own conditions, and the distinct message for short tags would be lost. Keeping the branch and letting it ask the raw keys is smaller. Since the raw loop is then needed in two places, I move it into a private helper, `verifyWithRawKeys`, which returns true on the first key that accepts and false when none does. Each call site keeps its own exception, so the helper does not have to know why it was called.

The rule itself does not get looser for any key. A raw key still receives the complete tag and the original data, and its primitive alone decides; a `GeneralSecurityException` from one key still only moves on to the next. What does change is that primitives can now be handed tags of zero to five bytes. They probably reject a wrong length with `GeneralSecurityException`, but that has to be checked for the registered implementations, because any other exception type would pass straight through to the caller.

Tests should pin the boundary from both sides. With a raw key that accepts short tags, lengths four and five should verify, and a wrong tag of the same length should fail with "tag too short". A keyset holding only prefixed keys should give that same message for five bytes. A six-byte tag that no key accepts should end in "invalid MAC", and a longer raw tag should verify as before, which covers the second call to the helper.

@@ -54,8 +54,12 @@
     @Override
     public final void verifyMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
         // The first five bytes are read as the key prefix. A tag of five bytes or fewer leaves no
-        // body, so it is rejected before any key is tried.
+        // body, so no prefixed key can match it. Only a raw key, whose tag has no prefix, may
+        // still accept it.
         if (tag.length <= 5) {
+            if (this.verifyWithRawKeys(tag, data)) {
+                return;
+            }
             throw new GeneralSecurityException("tag too short");
         }
         // Example: a 37-byte tag splits into a 5-byte prefix and a 32-byte body.
@@ -80,17 +84,31 @@
             }
             return;
         }
-        // Raw keys add no prefix, so they check the full tag against the unmodified data.
-        for (final KeysetEntry keysetEntry2 : (List<KeysetEntry>) this.keyset.getPrimitives(MathUtils.RAW_PREFIX)) {
-            try {
-                ((MacPrimitive) keysetEntry2.primitive).verifyMac(tag, data);
-            } catch (final GeneralSecurityException ex2) {
-                continue;
-            }
+        if (this.verifyWithRawKeys(tag, data)) {
             return;
         }
         // Reached only when no prefixed or raw key accepts the tag.
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Tries all keys with a raw prefix.
+     *
+     * @param tag  the full tag, of any length
+     * @param data the data whose authenticity is to be verified
+     * @return true if one of the raw keys accepts the tag, false if none does
+     */
+    private boolean verifyWithRawKeys(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+        // Raw keys add no prefix, so they check the full tag against the unmodified data.
+        for (final KeysetEntry keysetEntry : (List<KeysetEntry>) this.keyset.getPrimitives(MathUtils.RAW_PREFIX)) {
+            try {
+                ((MacPrimitive) keysetEntry.primitive).verifyMac(tag, data);
+            } catch (final GeneralSecurityException ex) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
